The migration wizard sorts the version lists it offers as plain text. A list holding "9.1" and "10.0" therefore shows "10.0" first, and the first entry becomes the preselected value. When several earlier installs are found next to the new one, the one offered as the previous installation comes from hash map order, so it is effectively random. Versions should be ordered by their numeric parts, so "9.1" comes before "10.0". When several previous installs are detected, the wizard should offer the one with the highest version.

Today `setSupportedVersion` and `setCurrentVersion` both call `Collections.sort(values)` on the strings read from the `cim.support.version` and `cim.latest.version` categories. The comment above the first call already admits the weakness: this is a string sort, so "10.0" comes before "9.1". The first sorted entry is then written as the default `value`. Once versions reach two digits, the dropdown order and the preselected value depend on character codes, not on version numbers.

The previous-install detection in `setMQHomeValues` has a related gap. `detectPreviousVersion` fills a `HashMap` keyed by directory name. The code then takes whatever `iterator.next()` returns first, and its own comment says the choice is not fixed. With /opt/app/mdm/11.0 as the new home and sibling installs 9.1 and 10.0, the wizard may offer either path. It should offer 10.0, because that is the nearest earlier install.

Both problems need the same thing: one ordering of version names that reads the dot-separated parts as numbers. I will add a single static `Comparator<String>` next to the other static fields and use it in all three places. Keeping it static does not matter, because the three methods that use it are not static. A hand-written comparator in the file's existing anonymous-class style fits better than a lambda, since the file is written in an older style throughout (raw `Iterator`, explicit generics).

The comparator splits both names on ".". It walks the common prefix of parts, and when both parts are all digits it compares them as `BigInteger`, so long digit runs cannot overflow. Non-numeric parts compare as text and sort before numeric ones. I want that direction deliberately. Directory names under the parent folder, or under the sibling "cim" folder, can be anything that happens to contain a venus_version.properties, and such a name should never beat a real version when I pick the maximum. If all parts match, the shorter name comes first, so "7.0" precedes "7.0.1". If they still tie, as with "9.01" and "9.1", plain `compareTo` decides. That keeps the order total and consistent with equals. I considered comparing mixed parts as text, but then comparisons such as "10" against "1a" against "9" can form a cycle, and `Collections.sort` may reject that. Forcing every non-numeric part below every numeric part avoids the cycle.

In the two list setters the only change in behaviour is the sort order. The list still becomes `valueOpt` in full, and `values.get(0)` is still the default when the list is non-empty. With `cim.support.version` holding "9.1", "10.0" and "8.3", today the options are "10.0", "8.3", "9.1" with default "10.0". Afterwards they are "8.3", "9.1", "10.0" with default "8.3". The default is still simply the first entry, now the lowest version, just as the string sort gives for versions with the same number of digits. I will rewrite the comment above the supported-version sort, because it describes the string sort. The note in `getDefaultValues` about the first sorted latest version replacing the MQ_HOME-derived value stays true.

A side effect is the "?" placeholder that `getCharacterDataFromElement` produces for an empty value element. It is non-numeric, so it now leads the list and becomes the default. Under the string sort it followed the digit entries. That only happens with a malformed MigrationWizard_ng.xml, and the placeholder is visible either way, so I accept it.

For the previous install, I keep the `HashMap` and the calls to `detectPreviousVersion` unchanged. I replace the iterator with `Collections.max(previousVersion.keySet(), VERSION_ORDER)` and then look up that key's path. The empty case still writes "" for `installedPath`. The repeated-name rule in `populatePreviousVersionsMap` is untouched, so a name found in both folders still keeps the later path. That loop was the only use of the raw `Iterator` in this method, but `prepareComponentsResult` still uses `Iterator`, so that import stays. The new code needs imports for `Comparator` and `java.math.BigInteger`.

Nothing in `parseValues` or `startMigration` changes. `getVersion` still joins the first two parts, and `mergeConfigValues` is still built the same way, so a test that expects "/config/9.0ConfigValues.xml" for version "9.0" is unaffected. The start-without-MQ_HOME path, where `migrationValues` is null, still returns before any sorting, so the template's lists stay as they are.

Tests should pin down three things. First, with supported versions "9.1", "10.0" and "8.3", `valueOpt` comes out in numeric order and `value` is "8.3". Second, with installs named 9.1 and 10.0 beside a new home, `installedPath` for the previous version points at 10.0, and a non-version directory holding venus_version.properties is never chosen over them. Third, the comparator itself: "7.0" before "7.0.1", "9.01" and "9.1" ordered but not equal, and a non-numeric part before a numeric one. Those cases cover the prefix rule, the tie-break and the mixed-part rule. Those rules are what keep the sort contract valid.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,39 @@
 	private static String MQ_COMMON = null;
 	
 	private static Properties migrationValues = null;
+	
+	/*
+	 * Orders version names by their dot-separated parts. Parts made only of digits compare as
+	 * numbers, so "9.1" comes before "10.0"; other parts compare as text and sort before numeric
+	 * parts. A version that is a prefix of a longer one comes first, and names that still tie,
+	 * such as "9.01" and "9.1", fall back to plain string order.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			int length = Math.min(firstParts.length, secondParts.length);
+			for (int index = 0; index < length; index++) {
+				int result = comparePart(firstParts[index], secondParts[index]);
+				if (result != 0)
+					return result;
+			}
+			if (firstParts.length != secondParts.length)
+				return firstParts.length < secondParts.length ? -1 : 1;
+			return first.compareTo(second);
+		}
+
+		private int comparePart(String first, String second) {
+			boolean firstNumeric = first.matches("\\d+");
+			boolean secondNumeric = second.matches("\\d+");
+			if (firstNumeric && secondNumeric)
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			if (firstNumeric != secondNumeric)
+				return firstNumeric ? 1 : -1;
+			return first.compareTo(second);
+		}
+	};
 	
 	@Resource
 	private ApplicationContext applicationContext;
@@ -186,9 +221,9 @@
 		}
 		MigrationValue versionValues = (MigrationValue)migrationValues.get("cim.support.version");
 		List<String> values = versionValues.getValues();
-		// This is a string sort, so "10.0" comes before "9.1", and the first entry becomes the
-		// default value.
-		Collections.sort(values);
+		// Versions are sorted by VERSION_ORDER, so "9.1" comes before "10.0", and the first
+		// (lowest) entry becomes the default value.
+		Collections.sort(values, VERSION_ORDER);
 		for (String supportedVersion : values ) {
 			if(logger.isDebugEnabled())
 				logger.debug("MDM supported versions.:::" + supportedVersion);
@@ -210,7 +245,7 @@
 		}
 		MigrationValue versionValues = (MigrationValue)migrationValues.get("cim.latest.version");
 		List<String> values = versionValues.getValues();
-		Collections.sort(values);
+		Collections.sort(values, VERSION_ORDER);
 		for (String supportedVersion : values ) {
 			if(logger.isDebugEnabled())
 				logger.debug("MDM supported versions.:::" + supportedVersion);
@@ -293,13 +328,10 @@
 		detectPreviousVersion(previousVersion, mqHomeDir);
 		
 		if (!previousVersion.isEmpty()) {
-			// HashMap order is unspecified, so when several previous installs are found, which one
-			// is offered is not fixed.
-			Iterator iterator = previousVersion.entrySet().iterator();
-			if (iterator.hasNext()) {
-				Map.Entry<String, String> keyValue = (Map.Entry<String, String>) iterator.next();
-				oldVersion.put("installedPath", keyValue.getValue());
-			}
+			// When several previous installs are found, the one whose directory name is the
+			// highest version by VERSION_ORDER is offered.
+			String latestVersion = Collections.max(previousVersion.keySet(), VERSION_ORDER);
+			oldVersion.put("installedPath", previousVersion.get(latestVersion));
 		}else{
 			// set as epmty, user has to enter it manually.
 			oldVersion.put("installedPath", "");
